After a media upload reports success, the receiver always submits the immunisation record, even when the upload returned no media URL, the screen was opened without a child id, or the time spinner has no selection. The first two send a record the server can do nothing useful with. The last crashes when the spinner value is read.

The record should only be submitted when the media URL, child id and vaccination time are all present. Otherwise the user should get the same failure message and dismissed progress dialog that a failed upload already produces, so no incomplete record is sent.

Today `onUploadResult` handles three outcomes. A null bundle shows the `injury_report_media_fails` toast and dismisses the progress dialog. Result code 200 forwards progress. Result code 201 either fails, stops when `activity.isUploading` is set, or goes on to build and send the record. On that last path it reads `intent_upload_service_media_url` and turns a null into "". It reads the child id and child name from the intent the same way. It takes the vaccination time from the selected item of the `belvelix_spn_time` spinner. Then it puts all of that into a JSON object and enqueues `addBelvelix`.

The weak spot is that nothing checks whether the pieces make a complete record. If the upload service says it succeeded but gives no URL, `MediaUrl` is sent as "". If the activity was started without `intent_injury_child`, `Id` is sent as "". A record with no media or no child is not a usable immunisation record, and it is sent without any sign of trouble.

The spinner is worse. `getSelectedItem()` returns null when the spinner has no selection. Calling `toString()` on that null throws inside the callback, so the upload result turns into a crash instead of a message.

What I want is to send the record only when it is complete, and to fall back to the existing failure handling when it is not. The file already has the right user-facing behaviour for failures: the `injury_report_media_fails` toast followed by `dismissProgressDialog()`. That pair appears twice. I will move it into one private method, `reportUploadFailure`, and use it in the two existing places and in the three new checks. That keeps every failure path identical, and the toast and dismiss cannot drift apart later.

I considered showing a separate message for each missing piece. The file only calls one failure string, and adding new resources is outside what this receiver should take on. From the user's point of view it does not matter which piece is missing: the record was not saved and they need to try again.

For the media URL I check `mediaUrl.trim().isEmpty()` but still send the untrimmed value when it passes. A URL made only of whitespace is as useless as an empty one. Trimming what is sent would quietly change the value passed to the server, and this task does not call for that.

For the child id I check for an empty string only, with no trimming. Ids are probably plain tokens, and the aim is only to catch the missing-extra case that the null-to-"" default hides today. I leave the child name alone. The file already tolerates an empty name, and a record with an id but no display name can still be placed on the right child.

For the spinner I hold the selected item in an `Object`, return through `reportUploadFailure` if it is null, and only then call `toString()`. Order matters in every case: each check returns before `getViewModel()` and before the request is built, so nothing is enqueued. The dialog is dismissed on each early return. On the normal path it is presumably dismissed by `BelvelixUploadCallback`, which I am not touching. The `isUploading` branch and the null-bundle handling keep exactly the behaviour they have now. Only their toast and dismiss calls go through the new method.

Two examples show the difference. Suppose result code 201 arrives with `intent_upload_service_success` set to true, `isUploading` false and no media URL. Today `mediaUrl` becomes "", a record with `MediaUrl` "" is built and `addBelvelix` is enqueued. After the change the user sees the `injury_report_media_fails` toast, the dialog closes and no request goes out. Now suppose the URL and child id are present but the spinner has no selection. Today `getSelectedItem().toString()` throws a NullPointerException. After the change the same toast and dismissal happen instead. When all three values are present, the record built is exactly the one built today, field for field.

A test should cover three cases, each with a successful 201 bundle. The first uses a blank media URL. The second uses an intent with no `intent_injury_child`. The third uses a spinner with no selection. For each, the failure toast and a dialog dismissal should happen and `addBelvelix` should not be called. A fourth case with all values present should confirm the request is still enqueued with the same `Id`, `Name`, `VaccinationType` and `MediaUrl` as now. The existing null-bundle and failed-upload cases should still produce one toast and one dismissal each.

@@ -20,8 +20,7 @@
     public void onUploadResult(int resultCode, Bundle bundle) {
         String str = "";
         if (bundle == null) {
-            this.activity.showToast(R.string.injury_report_media_fails);
-            this.activity.dismissProgressDialog();
+            reportUploadFailure();
             return;
         }
         switch (resultCode) {
@@ -30,8 +29,7 @@
                 return;
             case 201:
                 if (!bundle.getBoolean("intent_upload_service_success", false)) {
-                    this.activity.showToast(R.string.injury_report_media_fails);
-                    this.activity.dismissProgressDialog();
+                    reportUploadFailure();
                     return;
                 } else if (this.activity.isUploading) {
                     this.activity.dismissProgressDialog();
@@ -41,17 +39,33 @@
                     if (mediaUrl == null) {
                         mediaUrl = "";
                     }
+                    if (mediaUrl.trim().isEmpty()) {
+                        // The upload claimed success but produced no media; a record without media is not sent
+                        reportUploadFailure();
+                        return;
+                    }
                     BelvelixRecordActivity belvelixRecordActivity = this.activity;
                     String stringExtra = belvelixRecordActivity.getIntent().getStringExtra("intent_injury_child");
                     if (stringExtra == null) {
                         stringExtra = "";
+                    }
+                    if (stringExtra.isEmpty()) {
+                        // Without a child id the record cannot be attached to anyone
+                        reportUploadFailure();
+                        return;
                     }
                     BelvelixRecordActivity belvelixRecordActivity2 = this.activity;
                     String stringExtra2 = belvelixRecordActivity2.getIntent().getStringExtra("intent_injury_child_name");
                     if (stringExtra2 != null) {
                         str = stringExtra2;
                     }
-                    String belvelixTime = ((Spinner) this.activity.findViewById(ViewIds.belvelix_spn_time)).getSelectedItem().toString();
+                    Object selectedTime = ((Spinner) this.activity.findViewById(ViewIds.belvelix_spn_time)).getSelectedItem();
+                    if (selectedTime == null) {
+                        // No vaccination time chosen, so the record would be incomplete
+                        reportUploadFailure();
+                        return;
+                    }
+                    String belvelixTime = selectedTime.toString();
                     UploadPresenter viewModel = this.activity.getViewModel();
                     String[] strArr = {stringExtra, str, belvelixTime, mediaUrl};
                     JsonObject belvelix = new JsonObject();
@@ -76,4 +90,9 @@
     public UploadReceiver(BelvelixRecordActivity activity) {
         this.activity = activity;
     }
+
+    private void reportUploadFailure() {
+        this.activity.showToast(R.string.injury_report_media_fails);
+        this.activity.dismissProgressDialog();
+    }
 }
